When the list of custom views holds more than one view named "My Requests", a single load asks for the jobs of each of them and answers its callback once per view. The screen then gets several competing lists, or a list and a failure, in whatever order the replies arrive. One load should give one answer: the jobs of the first view with that name in the order received, with anything after it in the list disregarded. The exact, case-sensitive name match and the immediate empty result when no view matches must stay as they are.

The loop in the outer onSuccess walks every entry of the view list and, on each name match, starts a fetchJobListForView call straight away. Nothing ends the loop after a match, so the number of job requests equals the number of views called "My Requests". The comment beside the call says as much: each request later calls the task's callback on its own. That is the fault, because a single execution of the task can produce two or more answers.

The found flag does not help. It is only read after the loop, to decide whether the empty response is due, and it cannot tell one match from three. It separates "none" from "some", while the code needs "none" from "this one". Holding the matched view itself, or null, carries both facts and makes the flag unnecessary.

Take a list with "Open" under id 11, "My Requests" under id 21 and another "My Requests" under id 34. Today the loop skips the first entry, requests the jobs of 21, goes on, and requests the jobs of 34. Both calls are asynchronous, so if the reply for 34 comes first, the callback gets the jobs of 34 and then those of 21. If 21 fails and 34 succeeds, the callback hears both a failure and a success. With the lookup stopping at the first match, only 21 is requested, and its reply is the only one.

MyRequestsPresenter and RefreshCallback each take the response through one handleResponse method that receives a whole MyRequestsResponse. Such a handler probably treats what it gets as the complete result, so a second response most likely replaces or repeats the first. Fixing this in the use case is better than asking every consumer to guard against extra calls, since only the use case knows how many requests it started.

The obvious alternative is to wait for all matching views and merge their jobs into one list. I decide against it because of paging. The request carries one startIndex, which goes unchanged into each fetchJobListForView call, so it is a position inside one view. Suppose two views each return 50 jobs from index 0: the merged list has 100 entries, and a caller that continues at 100 skips 50 jobs in each view. Merging also needs a rule for a job that sits in both views, and another for one view failing while the other succeeds. Using one view avoids all of that.

Choosing the first match follows the order in which the RemoteService hands over the list. I prefer it to the last match because it lets the search end early and gives the same view for the same list. The jobs of a second view with that name are no longer loaded here, which is a deliberate consequence: today they arrive as a rival answer and not as part of one result.

I put the search in a small private method that returns the matching CustomView or null, and keep the view name in a constant next to the fields. The outer onSuccess then reads in order: find the view, answer with an empty list if there is none, otherwise send one request. The job request keeps its arguments; only the source of the id changes, from the list element at the loop index to the view that was found. Returning the view and not its id also keeps null unambiguous as "no match".

The case with no match keeps its result. For a list whose only entry is named "my requests", equals is false today, found stays false, and the callback gets a MyRequestsResponse around a new ArrayList. Under the new flow the lookup returns null, the same empty response goes out, and the method returns before any job request. An empty view list takes the same path. The early return matters here, because without it the code would go on to read the id of a null view.

One side effect is worth knowing. The loop today casts every entry and reads every name, even after a match, so an entry of another type late in the list throws ClassCastException after a request has already gone out. The lookup examines entries only up to the match, so what follows cannot break the load any more. Entries before the match are cast exactly as now. The comment on the cast has to say this, and the description at the top of the file, which speaks of each entry with that name, has to speak of the first.

A test should use a fake RemoteService and a fake PortalApiService that record their calls. With ids 21 and 34 both named "My Requests", it should see exactly one job request, for 21, and exactly one callback, on success and again on failure. A list with one match should still request that view with the given startIndex and filter. A list with only "my requests" should give one empty response and no job request.

@@ -1,8 +1,9 @@
 /*
  * Loads the jobs shown in the view named "My Requests" as a BackgroundTask, in two asynchronous
- * steps. fetchMyRequests first asks the RemoteService for a page of CustomView entries. For each
- * entry with that exact name, it calls PortalApiService.fetchJobListForView with that view's id
- * and the request's grouping, sorting, paging and filter. The list from the second call reaches
+ * steps. fetchMyRequests first asks the RemoteService for a page of CustomView entries. For the
+ * first entry with that exact name, it calls PortalApiService.fetchJobListForView with that view's
+ * id and the request's grouping, sorting, paging and filter. Later entries with the same name are
+ * ignored, so one execution gives the callback one answer. The list from the second call reaches
  * the task's callback in a MyRequestsResponse. If no entry matches, an empty response is sent at
  * once, and a failure in either step is passed on unchanged.
  */
@@ -23,6 +24,11 @@
 import callbacks.ResultCallbacks;
 
 public class MyRequestsUseCase extends BackgroundTask {
+
+    /**
+     * The name of the view whose jobs are loaded.
+     */
+    private static final String MY_REQUESTS_VIEW_NAME = "My Requests";
 
     private PortalApiService repository;
     private RemoteService jobsSource;
@@ -47,15 +53,16 @@
             @Override
             public void onSuccess(List list) {
 
-                boolean found = false;
-                for (int i = 0; i < list.size(); i++) {
-                    // The name match is exact and case-sensitive. Every element is cast to
-                    // CustomView, so an element of another type throws ClassCastException.
-                    if (((CustomView) list.get(i)).getName().equals("My Requests")) {
-                        found = true;
-                        // One request is started per matching view, and each one later calls the
-                        // task's callback on its own.
-                        repository.fetchJobListForView(request.requestType, request.portalId, ((CustomView) list.get(i)).getId(), request.groupBy,
+                CustomView myRequestsView = findMyRequestsView(list);
+                if (myRequestsView == null) {
+                    // An empty ArrayList satisfies MyRequestsResponse's null check when no such
+                    // view exists.
+                    getCallback().onSuccess(new MyRequestsResponse(new ArrayList()));
+                    return;
+                }
+                // Only one view is asked for its jobs: startIndex is a position inside a single
+                // view, and the task's callback must get a single answer.
+                repository.fetchJobListForView(request.requestType, request.portalId, myRequestsView.getId(), request.groupBy,
                                 request.sortBy, request.startIndex, request.filter, new ResultCallbacks.ObjectCallback<List>() {
                                     @Override
                                     public void onSuccess(List list) {
@@ -75,15 +82,6 @@
                                         getCallback().onFailure(errorMessage);
                                     }
                                 });
-                    }
-                }
-                // Reached synchronously right after the loop; found only means that a view
-                // matched, not that its jobs have arrived.
-                if (!found) {
-                    // An empty ArrayList satisfies MyRequestsResponse's null check when no such
-                    // view exists.
-                    getCallback().onSuccess(new MyRequestsResponse(new ArrayList()));
-                }
 
             }
 
@@ -94,6 +92,23 @@
         });
     }
 
+
+    /**
+     * Returns the first view with the searched name, in the order of the list, or null if there
+     * is none.
+     */
+    private static CustomView findMyRequestsView(List customViews) {
+        for (int i = 0; i < customViews.size(); i++) {
+            // Every element up to the match is cast to CustomView, so an element of another type
+            // there throws ClassCastException.
+            CustomView customView = (CustomView) customViews.get(i);
+            // The name match is exact and case-sensitive.
+            if (customView.getName().equals(MY_REQUESTS_VIEW_NAME)) {
+                return customView;
+            }
+        }
+        return null;
+    }
 
     public static final class MyRequestsRequest implements TaskParams {
 
